When these M3U tests break, they do not say why. If the expected movie or first episode is missing from the "famille" playlist, the test dies with a bare "No value present". If either refused call throws something other than an IOException, a flag check fails with no message and the real exception, with its stack trace, is lost. If the empty playlist unexpectedly yields entries, the test only reports false. Each of these failures should name what was expected, what came instead, and keep the original cause. The checks themselves must not get any weaker.

Both tests already pin down the right things: the kind counts, the first channel's fields, one movie, the first episode, the empty playlist being refused, and the 404 message. What is weak is how they fail. Today the movie and the episode are found with `stream().filter(...).findFirst().get()`. When the filter matches nothing, `get()` throws NoSuchElementException with "No value present". That names neither the entry that was looked for nor what the playlist actually held.

The second test is worse. Each refused call is wrapped in `try { ...; fail("... accepted"); } catch (Exception e) { assertTrue(e instanceof IOException); assertEquals(..., e.getMessage()); }`. Suppose the parser or the HTTP layer throws an IllegalStateException, or the coroutine machinery surfaces something else. Then `assertTrue` fails with an AssertionError that has no message and no cause, and the exception that explains the problem is simply dropped. Because `fail` throws an AssertionError, which is not an Exception, the "accepted" branch does work today. Still, the two blocks repeat the same seven lines of ceremony.

For the lookups, I want a small private helper, `first(entries, predicate, what)`. It returns the first matching Content or throws an AssertionError. That error says "no <what> among <n> entries:" followed by each entry's kind and url. Kind and url are the two fields that identify an entry in this playlist. Content probably has no useful toString, so I build the listing myself from `c.kind` and `c.url`, both of which the test already reads. The movie lookup keeps its exact predicate, `c.url.endsWith("/movie/demo/lumen2026/201.mp4")`. The episode lookup keeps `c.kind == ContentKind.EPISODE`. The assertions that follow stay the same.

For the refused calls, I want a helper, `expectIOException(what, call)`, that runs a small throwing call interface declared in the test. It returns the IOException when one is thrown. Any other Exception is turned into an AssertionError that names the actual class, with the original attached as its cause. If nothing is thrown, it fails with "<what> accepted". Passing "empty playlist" and "unknown playlist" keeps the existing texts "empty playlist accepted" and "unknown playlist accepted" exactly.

The instanceof check is not dropped. It moves into the helper's `catch (IOException e)`, which accepts exactly what `e instanceof IOException` accepted, subclasses included. The message assertions stay on the returned exception. I considered JUnit's own `assertThrows`, which would be shorter. But I cannot be sure the JUnit 4 version on this test classpath has it. A four-line interface declared in the file avoids that question.

Catching IOException in Java only compiles if the try body can throw it. Since the interface's method is declared `throws Exception`, that holds even though `runBlocking` only declares InterruptedException and the Kotlin functions probably declare nothing. The nested lambda `() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ProfileRepository.fetchPlaylist(...))` is a method invocation, so it fits a void-returning interface. `url` is effectively final, so capturing it twice is fine. An InterruptedException from `runBlocking` would land in the generic branch and be reported with its class, which is what I want.

The empty-playlist check `assertTrue(ProfileRepository.fetchChannelList(url).isEmpty())` sits in the same block. I make it `assertEquals("entries in an empty playlist", 0, ...size())`. The condition is identical, zero entries, but a failure now reports how many came back. With that change and the `fail` calls gone, the `assertTrue` and `fail` static imports are unused, so I remove them. `java.util.function.Predicate` is needed for the helper's parameter and goes in alphabetical place between Map and stream.Collectors.

Here are two concrete cases. Say the unknown-playlist request throws `IllegalStateException("HTTP 404")`. Today the run shows only an AssertionError at the `assertTrue` line, with no text. With the helper it shows "unknown playlist failed with java.lang.IllegalStateException instead of an IOException", and the original stack trace appears as the cause. Now say the famille playlist still has its 22 entries (12 live, 4 movies, 6 episodes, so the kind assertion passes) but the movie url no longer ends in "201.mp4". Today the result is "No value present". Afterwards it is "no movie 201 among 22 entries: LIVE …, …", and the real urls are right there to compare against.

When everything is correct, nothing changes. The same entries are found, the same fields are compared with the same expected values, and the same two IOException messages are required. Server start and stop order is untouched. The helpers are private and static, so no other test is affected.

@@ -2,8 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -11,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -42,14 +41,14 @@
             assertEquals("lumiere1.fr", channel.epgId);
             assertEquals(servers.xtreamUrl() + "/live/demo/lumen2026/101.ts", channel.url);
 
-            Content movie = entries.stream().filter(c -> c.url.endsWith("/movie/demo/lumen2026/201.mp4")).findFirst().get();
+            Content movie = first(entries, c -> c.url.endsWith("/movie/demo/lumen2026/201.mp4"), "movie 201");
             assertEquals(ContentKind.MOVIE, movie.kind);
             assertEquals("Le Dernier Phare", movie.title);
             assertEquals("2023", movie.year);
             assertEquals("Films récents", movie.categoryId);
             assertNull(movie.epgId);
 
-            Content episode = entries.stream().filter(c -> c.kind == ContentKind.EPISODE).findFirst().get();
+            Content episode = first(entries, c -> c.kind == ContentKind.EPISODE, "episode");
             assertEquals("Les Gardiens du Port S01 E01", episode.title);
             assertEquals("Séries dramatiques", episode.categoryId);
             assertEquals(servers.xtreamUrl() + "/images/poster/gardiens.png", episode.image);
@@ -72,25 +71,40 @@
         StubServers servers = StubServers.start("--xtream", "0");
         try {
             String url = "http://127.0.0.1:" + empty.getAddress().getPort() + "/vide.m3u";
-            assertTrue(ProfileRepository.fetchChannelList(url).isEmpty());
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> ProfileRepository.fetchPlaylist("Vide", new M3uSource(url), continuation));
-                fail("empty playlist accepted");
-            } catch (Exception e) {
-                assertTrue(e instanceof IOException);
-                assertEquals("aucune entrée dans cette liste", e.getMessage());
-            }
-            try {
-                ProfileRepository.fetchChannelList(servers.xtreamUrl() + "/playlist/inconnue.m3u");
-                fail("unknown playlist accepted");
-            } catch (Exception e) {
-                assertTrue(e instanceof IOException);
-                assertEquals("Le serveur a répondu HTTP 404", e.getMessage());
-            }
+            assertEquals("entries in an empty playlist", 0, ProfileRepository.fetchChannelList(url).size());
+            IOException refused = expectIOException("empty playlist", () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> ProfileRepository.fetchPlaylist("Vide", new M3uSource(url), continuation)));
+            assertEquals("aucune entrée dans cette liste", refused.getMessage());
+            IOException unknown = expectIOException("unknown playlist",
+                    () -> ProfileRepository.fetchChannelList(servers.xtreamUrl() + "/playlist/inconnue.m3u"));
+            assertEquals("Le serveur a répondu HTTP 404", unknown.getMessage());
         } finally {
             servers.stop();
             empty.stop(0);
         }
     }
+
+    /** The first entry matching, or a failure naming what was looked for and what the playlist held. */
+    private static Content first(List<Content> entries, Predicate<Content> test, String what) {
+        return entries.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + what + " among " + entries.size() + " entries: "
+                        + entries.stream().map(c -> c.kind + " " + c.url).collect(Collectors.joining(", "))));
+    }
+
+    /** A call expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /** Runs a call that must fail with an IOException and returns it; any other outcome fails, keeping its cause. */
+    private static IOException expectIOException(String what, Call call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            return e;
+        } catch (Exception e) {
+            throw new AssertionError(what + " failed with " + e.getClass().getName() + " instead of an IOException", e);
+        }
+        throw new AssertionError(what + " accepted");
+    }
 }
